The helper that checks a flow opens no screen spins the main looper in a tight loop for its full 1.5 s window, competing for CPU with the stub server. When a screen does open, it still waits out the whole window before failing. It should stay light and fail as soon as a screen appears.

`assertNothingStarted` has nothing to wait for, so it runs a bare `for` loop until `System.currentTimeMillis()` passes a deadline 1.5 s away. Each pass calls `idle()` and immediately starts another. That makes it a busy spin that can run the looper thousands of times. The stub server and any background work the follow-up starts probably need real CPU time to finish inside that same window. The only check comes after the loop, with `assertNull(nextStarted())`. So a flow that wrongly opens a screen early still burns the full 1.5 s before the test reports it. The helper runs three times across the tests, once for each "opens nothing" step.

The window itself must stay 1.5 s. The flow is asynchronous, and a shorter wait would weaken the check. What can change is the work done inside it. I let each pass sleep briefly with `Thread.sleep(10)` after idling, which turns the spin into a poll. I also read `nextStarted()` on every pass and fail at once when it returns an intent. I considered moving the whole thing onto `waitFor` with an inverted condition. I chose not to, because `waitFor` is built to fail on timeout, and here a timeout is the passing case.

The per-pass check uses `assertNull` with a message naming the started component, for example "started ComponentInfo{…/DisclaimerConfigActivity}". A failure then says which screen appeared, so the check is sharper rather than looser. The final `assertNull(nextStarted())` after the loop stays, so a screen that is queued during the last idle is still caught. `Thread.sleep` throws `InterruptedException`, so the helper has to declare it. Every caller is a test method that already declares `throws Exception`, so nothing else needs to change. The comment above the loop also has to describe the new behaviour.

Take the case where nothing starts. Today the loop idles continuously for 1.5 s. With the sleep it idles about every 10 ms for the same 1.5 s and then passes, as before. Now take the case where a screen starts after 100 ms. Today the test fails after 1.5 s with a bare "expected null". With the per-pass check it fails on the next pass, at roughly 100 ms, and the message names the screen.

@@ -50,12 +50,17 @@
         return started[0];
     }
 
-    /** Lets a flow that should open nothing run to its end. */
-    private void assertNothingStarted() {
-        // Has no condition to stop on, so it idles the main looper for the whole 1.5 s window
-        // before checking that the queue of started screens is empty.
+    /** Lets a flow that should open nothing run to its end, failing as soon as it opens a screen. */
+    private void assertNothingStarted() throws InterruptedException {
+        // Has no condition to stop on when nothing starts, so it idles the main looper across the
+        // whole 1.5 s window. Each pass checks the queue of started screens, so a wrong screen
+        // fails at once, and then sleeps briefly so the loop does not spin the CPU that the stub
+        // server and background work need to finish.
         for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) {
             idle();
+            Intent started = nextStarted();
+            assertNull(started == null ? null : "started " + started.getComponent(), started);
+            Thread.sleep(10);
         }
         assertNull(nextStarted());
     }
